requestAllOfflinePackageDownload is hard to read: the code that starts the download is buried under the full handling of its result, with the listener registration only after that. Someone checking what a request does has to read through logging and error printing first. Make the sequence of steps readable at a glance, with the same log messages, error output, order of calls and callers' view of the method.

requestAllOfflinePackageDownload logs its own name, asks the updater from H5OfflineManager for a download, and then hands a listener to ListenerRegistry. Those are three short steps, but the second carries an anonymous OfflineUpdater.UpdateListener written out inside the call. The guard for null or empty results, the loop that logs each getH5Name() and the printStackTrace() for errors all sit between the start of the request and the registration that follows. None of that runs as part of the method's own sequence; it is only what the updater is given to call back. Mixing the two is what makes the method hard to follow.

I want the request to be a single statement, with the result handling in a private method that builds the listener and carries a name saying what the listener does. A named nested class is the other obvious route, but the handler has no state and is created in exactly one place, so a class would add a declaration without adding anything useful. Keeping the anonymous form also means the listener is created from OfflineUpdater.UpdateListener just as it is today. The method can be static, because nothing in either callback touches the task. A side effect is that the listener no longer carries an implicit reference to the OfflineUpdateTask that created it, which is harmless since it never used one.

The callbacks themselves should move over unchanged. If the updater reports two packages named "home" and "cart", today's code logs "updateOfflinePkg() onSuccess:home" and then "updateOfflinePkg() onSuccess:cart", both under the "H5Offline" tag. The new method's listener runs the same loop and gives the same two messages in the same order. With an empty list, or with null, the guard returns before the loop both now and afterwards, so nothing is logged. An error still has its stack trace printed and goes no further.

I leave the ListenerRegistry part where it is. Its comment says every call registers one more no-op listener, and it would be tempting to drop or share that listener while tidying. That would change what the registry holds, though, and whether anything depends on it has to be checked there first. The false argument and the position after the download request stay as they are too. UpdateSwitch creates a new OfflineUpdateTask and calls requestAllOfflinePackageDownload() on it directly, so the method keeps its name, its package-private access and its empty parameter list.

A test worth having would take the listener passed to requestDownload and drive it directly: a list of two names gives two messages in order, null and an empty list give none, and onError lets nothing escape. It should also pin that the download is requested before the registry receives its listener. Getting at that listener probably means substituting the updater behind the H5OfflineManager singleton, which needs checking before anyone writes it.

@@ -42,23 +42,7 @@
      */
     void requestAllOfflinePackageDownload() {
         Logger2.info("H5Offline", "requestAllOfflinePackageDownload");
-        H5OfflineManager.getInstance().getUpdater().requestDownload(new OfflineUpdater.UpdateListener() {
-            @Override
-            public void onUpdated(List<RemoteOfflineInfo> list) {
-                // A null or empty result means nothing was updated, so nothing is logged.
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                for (RemoteOfflineInfo offlineInfo : list) {
-                    Logger2.info("H5Offline", "updateOfflinePkg() onSuccess:" + offlineInfo.getH5Name());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        H5OfflineManager.getInstance().getUpdater().requestDownload(createLoggingUpdateListener());
 
         // Registered on every call, so repeated requests hand ListenerRegistry one more no-op
         // listener each time.
@@ -132,4 +116,27 @@
             }
         }, false);
     }
+
+    /**
+     * Logs the name of each updated package and prints errors; it does nothing else with the result.
+     */
+    private static OfflineUpdater.UpdateListener createLoggingUpdateListener() {
+        return new OfflineUpdater.UpdateListener() {
+            @Override
+            public void onUpdated(List<RemoteOfflineInfo> list) {
+                // A null or empty result means nothing was updated, so nothing is logged.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                for (RemoteOfflineInfo offlineInfo : list) {
+                    Logger2.info("H5Offline", "updateOfflinePkg() onSuccess:" + offlineInfo.getH5Name());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        };
+    }
 }
